Code that maps form elements with `StateMapper` has no way to leave particular fields out. Kinds 19 and 21 merge every field entry, kind 20 returns null as soon as any entry has `b` false, kind 22 filters on `b` alone, and kind 23 lists every item. A form that does not want one field therefore has to post-process each result, and cannot recover anything once kind 20 has returned null. Let callers state which field keys to exclude when they create the mapper, and have kinds 19 to 23 all respect that. Mappers created with only a kind must behave as they do today.

`StateMapper` takes one constructor argument, `kind`, and for the form kinds that argument fixes the whole behaviour. Kinds 19 and 21 call `b()` on each `FormElement`, flatten the resulting lists of pairs and turn them into one map. Kind 20 checks such a map, kind 22 filters it, and kind 23 joins the lists that `c()` gives. None of these branches has any input through which a caller could say that a certain field does not matter.

The gap hurts most in kind 20. Its loop returns null at the first entry whose `b` is false, whichever key that entry has. A caller who does not care about that field gets null and has nothing left to filter, so the exclusion has to be known before the check runs. For the other kinds a caller could clean up afterwards, but would have to do it separately for the flow and for each derived result.

The natural place for this is the constructor. The function type has only one parameter, and that parameter is already the element list or the map, so the keys cannot travel with the call. I want a second constructor parameter, `excludedKeys`, a `Set<Any?>` that defaults to an empty set. The key type is `Any?` because the present code already types the pairs as `Pair<Any?, FormFieldEntry>`.

The alternative that the class itself suggests is a set of new kind numbers for the excluding variants. I reject it for two reasons. The `else` branch takes every kind outside 0 to 28, so claiming 29 would change what that number does now. A new number would also still need the keys from somewhere, so it would not spare the extra parameter.

Existing construction has to keep working. The program builds mappers such as `StateMapper(8)` and passes `StateMapper(1)` straight to a tracking call, and a default value keeps those expressions compiling with the same meaning. I also put `@JvmOverloads` on the constructor, so that the constructor taking a single `Int` still exists for any Java caller or already compiled class.

Kinds 19 and 21 contain the same code, and the comment in kind 21 says so. Adding the exclusion to both would mean writing it four times, because each branch builds its map once in `combine` and once in the snapshot lambda. I move the shared body into a private `combineEntries` and let both branches call it. The map itself is built in `mergeEntries`, which serves the emitted values, the snapshot and the empty list.

That sharing matters for correctness as well as for length. `FlowToStateFlow` receives both a flow and a function that computes the current value. If only one of them dropped the excluded keys, a reader of the current value and a collector of the flow would see different maps. With one function behind both, they apply the same rule.

The order of steps inside `mergeEntries` is flatten, filter, then `toMap`. `toMap` keeps the last value for a repeated key, and filtering by key removes either all pairs of a key or none of them. The rule for repeated keys is therefore untouched for the keys that remain. With an empty set the filter passes everything, so the map has the same entries in the same order as now.

For kind 20 I remove the excluded keys before the loop and return the reduced map, not the full one. Take a map with `email` whose `b` is true and `phone` whose `b` is false. Today the result is null. With `phone` excluded, the loop sees only `email`, and the result is a map holding `email` alone. Returning `phone` as well would pass on a field that the caller asked to drop, and it would disagree with kinds 19, 21 and 22.

The present comment in kind 20 promises that the same map object comes back, not a copy. I keep that promise whenever no excluded key is present: `withoutExcludedKeys` returns its argument in that case and calls `filterKeys` only otherwise. That covers every mapper with the default set. If every key is excluded, the loop is skipped and the result is an empty map, which matches how an empty input is treated today.

Kind 22 can use the same helper, since it only needs a different map to iterate over. With `email` true, `phone` true and `zip` false, it now gives `email` and `phone`. With `phone` excluded it gives `email` only, still in a `LinkedHashMap` and still in input order. An input where nothing survives continues to give an empty map, never null.

Kind 23 works on the items from `c()`, which are probably the same identifiers that `b()` uses as keys; this still has to be checked against `FormElement`. Leaving the kind out would mean that a field missing from the merged map could still turn up in this list. I filter the joined list and do nothing else, so repeated items stay. For lists `[email, phone]` and `[phone, zip]` the result today is `[email, phone, phone, zip]`, and with `phone` excluded it is `[email, zip]`. If the items turn out to be of another type, they simply never match.

Several comments need to follow the code. The class comment says that the mapper holds no state besides `kind`, which stops being true. The advice that one instance can be reused still holds, because the set is only read. I do not copy the set, so the comment should ask callers not to change it afterwards; otherwise a flow could apply different keys from one emission to the next. The comments in kinds 20, 22 and 23 and the file header also have to mention the exclusion.

Tests should pin the default first: kind 20 with only a kind given returns the identical map object when all entries pass, and null when one does not. Next come the `email` and `phone` cases for kinds 20 and 22, and the repeated item for kind 23. For kinds 19 and 21 a test should compare the current value with the first collected value while a key is excluded, and should include a repeated key that is not excluded, to confirm that the later element still wins. An empty element list should give an empty map with and without exclusions.

@@ -4,7 +4,8 @@
  * Unit, a value read from it, or a derived flow. Kinds 4 through 23 do the real work: most read
  * one field, with null input giving a default. Kinds 17 to 23 handle lists of form elements,
  * finding the card billing address element, merging per-element field flows into one StateFlow and
- * filtering field entries. A wrong argument type for the chosen kind fails at the cast.
+ * filtering field entries. Kinds 19 to 23 also leave out the form fields named by the
+ * constructor's excludedKeys. A wrong argument type for the chosen kind fails at the cast.
  */
 package app.defaults
 
@@ -39,10 +40,16 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Holds no state besides kind, so one instance can be reused across calls; for example
- * StateMapper(4) always maps an Items value to a Boolean.
+ * Holds no state besides kind and excludedKeys, so one instance can be reused across calls; for
+ * example StateMapper(4) always maps an Items value to a Boolean.
+ *
+ * excludedKeys names form fields that kinds 19 to 23 leave out of their results; every other kind
+ * ignores it. The set is not copied, so it must not be changed after construction.
  */
-class StateMapper(val kind: Int) : Function1<Any?, Any?> {
+class StateMapper @JvmOverloads constructor(
+    val kind: Int,
+    val excludedKeys: Set<Any?> = emptySet()
+) : Function1<Any?, Any?> {
     override fun invoke(t: Any?): Any? {
         // Only kind 7 assigns this; it stays false when kind 7 receives a null state.
         var zero = false
@@ -198,65 +205,39 @@
             }
             19 -> {
                 val list = t as List<FormElement>
-                val iterable = list as Iterable<*>
-                // Holds one StateFlow per element in list order. toMap keeps the last value for a
-                // repeated key, so a later element's entry replaces an earlier one with the same
-                // key.
-                val list2 = ArrayList<StateFlow<List<Pair<Any?, FormFieldEntry>>>>(list.size)
-                val it = iterable.iterator()
-                while (it.hasNext()) {
-                    list2.add((it.next() as FormElement).b())
-                }
-                // With no elements, the flow comes from f of an empty map instead of from combine.
-                val formValues: Flow<Map<Any?, FormFieldEntry>> = if (list2.isEmpty()) {
-                    f(emptyList<List<Pair<Any?, FormFieldEntry>>>().toList().flatten().toMap())
-                } else {
-                    combine(list2) { values -> values.toList().flatten().toMap() }
-                }
-                // Builds the same map from each flow's current value on demand, with the same
-                // order and key rules as the combined flow, so the snapshot and the flow agree.
-                val combine2 = { list2.map { it.value }.flatten().toMap() }
-                return FlowToStateFlow(formValues, combine2)
+                return combineEntries(list)
             }
             20 -> {
                 val entryMap = t as Map<*, *>
-                val iterable = entryMap.values as Iterable<*>
+                // Excluded keys are dropped before the check, so an entry under one of them can
+                // neither make the result null nor appear in it.
+                val included = withoutExcludedKeys(entryMap)
+                val iterable = included.values as Iterable<*>
                 // An empty map skips the loop and is returned as is.
                 if (iterable !is Collection || !iterable.isEmpty()) {
                     val it = iterable.iterator()
                     while (it.hasNext()) {
-                        // Any entry whose b is false makes the whole result null; if all pass, the
-                        // same map object is returned, not a copy.
+                        // Any remaining entry whose b is false makes the whole result null. If all
+                        // pass and no excluded key was present, the same map object is returned,
+                        // not a copy.
                         if (!(it.next() as FormFieldEntry).b) {
                             return null
                         }
                     }
                 }
-                return entryMap
+                return included
             }
             21 -> {
                 val list = t as List<FormElement>
-                val iterable = list as Iterable<*>
-                val list2 = ArrayList<StateFlow<List<Pair<Any?, FormFieldEntry>>>>(list.size)
-                val it = iterable.iterator()
-                while (it.hasNext()) {
-                    // Kind 21 repeats kind 19 step for step.
-                    list2.add((it.next() as FormElement).b())
-                }
-                val formValues: Flow<Map<Any?, FormFieldEntry>> = if (list2.isEmpty()) {
-                    f(emptyList<List<Pair<Any?, FormFieldEntry>>>().toList().flatten().toMap())
-                } else {
-                    combine(list2) { values -> values.toList().flatten().toMap() }
-                }
-                val combine2 = { list2.map { it.value }.flatten().toMap() }
-                return FlowToStateFlow(formValues, combine2)
+                // Kind 21 does the same as kind 19.
+                return combineEntries(list)
             }
             22 -> {
                 val entryMap = t as Map<*, *>
-                // Keeps only entries whose b is true, in the input order; an empty map or
-                // all-false entries give an empty map, never null.
+                // Keeps only entries whose b is true and whose key is not excluded, in the input
+                // order; if no entry qualifies, the result is an empty map, never null.
                 val linkedHashMap = LinkedHashMap<Any?, Any?>()
-                val it = entryMap.entries.iterator()
+                val it = withoutExcludedKeys(entryMap).entries.iterator()
                 while (it.hasNext()) {
                     val next = it.next()
                     if ((next.value as FormFieldEntry).b) {
@@ -271,17 +252,17 @@
                 val list2 = ArrayList<StateFlow<List<Any?>>>(list.size)
                 val it = iterable.iterator()
                 while (it.hasNext()) {
-                    // Uses c() instead of b(), and the lists are joined with flatten only, so no
+                    // Uses c() instead of b(), and joinItems only drops excluded items, so no
                     // keys are merged and repeated items are kept.
                     val b = (it.next() as FormElement).c()
                     list2.add(b)
                 }
                 val formValues: Flow<List<Any?>> = if (list2.isEmpty()) {
-                    f(emptyList<List<Any?>>().toList().flatten())
+                    f(joinItems(emptyList()))
                 } else {
-                    combine(list2) { values -> values.toList().flatten() }
-                }
-                val combine2 = { list2.map { it.value }.flatten() }
+                    combine(list2) { values -> joinItems(values.toList()) }
+                }
+                val combine2 = { joinItems(list2.map { it.value }) }
                 return FlowToStateFlow(formValues, combine2)
             }
             24 -> {
@@ -317,4 +298,51 @@
             }
         }
     }
+
+    /**
+     * Merges the b() flows of all elements into one StateFlow of a single map, for kinds 19 and 21.
+     */
+    private fun combineEntries(elements: List<FormElement>): Any? {
+        // Holds one StateFlow per element in list order.
+        val flows: List<StateFlow<List<Pair<Any?, FormFieldEntry>>>> = elements.map { it.b() }
+        // With no elements, the flow comes from f of an empty map instead of from combine.
+        val formValues: Flow<Map<Any?, FormFieldEntry>> = if (flows.isEmpty()) {
+            f(mergeEntries(emptyList()))
+        } else {
+            combine(flows) { values -> mergeEntries(values.toList()) }
+        }
+        // Builds the same map from each flow's current value on demand, with the same order and
+        // key rules as the combined flow, so the snapshot and the flow agree.
+        val currentValues = { mergeEntries(flows.map { it.value }) }
+        return FlowToStateFlow(formValues, currentValues)
+    }
+
+    /**
+     * Joins the lists in order and leaves out pairs with an excluded key. toMap keeps the last
+     * value for a repeated key, so a later element's entry replaces an earlier one with the same
+     * key.
+     */
+    private fun mergeEntries(
+        lists: List<List<Pair<Any?, FormFieldEntry>>>
+    ): Map<Any?, FormFieldEntry> {
+        return lists.flatten().filter { it.first !in excludedKeys }.toMap()
+    }
+
+    /**
+     * Joins the lists in order and leaves out items equal to an excluded key.
+     */
+    private fun joinItems(lists: List<List<Any?>>): List<Any?> {
+        return lists.flatten().filter { it !in excludedKeys }
+    }
+
+    /**
+     * Returns entryMap itself when it has no excluded key, and otherwise a copy without those keys
+     * in the same order.
+     */
+    private fun withoutExcludedKeys(entryMap: Map<*, *>): Map<*, *> {
+        if (entryMap.keys.none { it in excludedKeys }) {
+            return entryMap
+        }
+        return entryMap.filterKeys { it !in excludedKeys }
+    }
 }
